When the server rejects a check-in, the app still behaves as if it had counted. After a rejected clock-in, the cached session created for it stays in place, so the next check-in is recorded as a clock-out. After a rejected clock-out the cache is already empty, so a retry is recorded as a clock-in although the session never closed.

A rejected clock-in should leave no cached session behind, and the next check-in should be a clock-in again. A clock-out retried on the same company work date should be another clock-out. Accepted and pending check-ins must behave as they do today.

The store updates its cache optimistically. When `enqueue` records an IN and a session is cached, it rewrites that session under the check-in's idempotency key before the server has said anything. On an OUT it drops the owner's time cache. Both are sensible guesses while the check-in is pending, but nothing corrects them if the answer turns out to be `REVIEW_REJECTED`.

The effect shows up in the line that picks `clockType`. It first uses an explicit pause type, then the opposite of `currentOpen`, and finally the cached session: OUT if `activeSession?.isActive == true`, otherwise IN. `currentOpen` only considers `PENDING` and `PENDING_REVIEW`, so a rejected entry is ignored there. The choice then falls to the cache, which still reflects the refused check-in.

Take an IN with idempotency key "k1". `enqueue` stores a session whose id is "k1", with `true` as the last constructor argument, which is probably the active flag. The server rejects the IN, `acknowledge` stores the status, and the condition on `response.reviewId` returns early without touching the cache. The next check-in finds no open entry and an active session, so it becomes an OUT for a session that never existed.

The OUT case is the mirror image. Suppose an OUT at 2024-05-06T15:00:00Z is rejected and the person tries again at 15:10. The cache was emptied when the first OUT was recorded, so `activeSession` is null and the retry becomes an IN. The person is still clocked in, and the local queue now holds the opposite of what they meant.

For the rejected IN, the right place for the correction is `acknowledge`, directly after `updateStatus` succeeds. If the status is `REVIEW_REJECTED` and the cached `sessionId` equals `record.idempotencyKey`, I call `deleteTimeCache(owner)`, the same call an OUT already uses. With "k1" the ids match, the cache goes away, and the next check-in is an IN. Correcting only the type choice in `enqueue` would be weaker, because any other reader of the cache would still find a running session.

Comparing ids matters more than checking that the record is an IN. If the cache has meanwhile been replaced by a session with another id, that session is not the refused one and has to survive. A rejected OUT normally has no session stored under its own key, so the same condition leaves the cache alone there without a separate branch.

The correction also has to come before the `hasOtherOpenEntry` check takes effect. A pause may have been queued after the IN and still be pending. That pause counts as an open entry, but it is no reason to keep a session the server refused. Since the early return covers every response with a `reviewId`, anything placed after it would never run for a rejection.

The rejected OUT cannot be repaired the same way, because the session it dropped is no longer there to put back. Keeping a copy of it would need somewhere to store it, and I do not want to alter what the database holds for this. The queue itself has enough information, though: if the newest entry that is not a pause is a rejected OUT, the session it tried to close is still running. I use that only when there is neither an open entry nor a cached session, so a cached session, active or not, still decides as before.

That inference has one trap. If an IN and an OUT are both queued offline and both are rejected, the newest entry is a rejected OUT, yet there was never a session. So I also look at the last IN, and if it was rejected too, the answer is no and the next check-in is an IN. If the queue holds no IN at all, I treat the session as open, since the IN was probably recorded elsewhere or is no longer kept locally.

The inference also goes stale. A session left open by a rejected OUT may be closed by other means, and the next morning's check-in should not be an OUT because of yesterday's refusal. I therefore require the rejected OUT and the new check-in to fall on the same work date in the company's time zone. In the example, with UTC as the zone, both timestamps give 2024-05-06 and the retry is an OUT. A retry at 2024-05-07T08:00:00Z gives a different date and stays an IN, as now. The cost is that an OUT rejected just before midnight and retried just after it still becomes an IN, which I accept in exchange for not guessing across days.

Working out that date is already part of `enqueue`, but it sits inline in the branch that rewrites the session. It reads the settings payload, falls back to the system zone on unreadable JSON or a bad zone name, and then converts the timestamp. A second copy of those fallbacks would drift, so both uses should share the zone lookup and the date conversion. The failure messages and the order of the fallbacks stay the same.

One detail differs between the two uses. The session rewrite substitutes today's date for an unparseable timestamp, and it must keep doing so. For comparing two dates that substitution would be harmful, because a broken timestamp on the rejected OUT could match today by accident. The shared conversion therefore reports the failure and gives null; the session rewrite supplies today's date itself, while the comparison treats a null date for the rejected OUT as no match.

The 30-second rule needs no new logic. Its status list holds `PENDING`, `PENDING_REVIEW`, `SYNCED` and `REVIEW_APPROVED`, so a rejected check-in never blocks a quick retry. I want a comment there, because that omission now matters for correcting a refused check-in. `acknowledge` keeps its signature and still returns true for a recorded rejection, so `WorkTimeRepository` can go on using the result as it does. One point remains to be checked: if a review is settled later by other code that writes the status directly, the cached IN session is probably not dropped there, whereas the OUT rule works from the stored status whoever wrote it.

Tests should pin down the next `clockType` in each case. A rejected IN whose key matches the cached session gives IN and an empty cache, also with a pause still pending, while a cached session with another id is kept. A rejected OUT gives OUT on the same work date and IN on the next one, and a rejected IN followed by a rejected OUT gives IN. I would also cover an unparseable timestamp on the rejected OUT, and a zone where the UTC date and the company date differ, since that is where using the wrong zone would show.

@@ -2,8 +2,10 @@
  * Keeps a local queue of check-ins and the cached work session in step, with each public call
  * wrapped in a Room transaction. enqueue picks the clock type, inserts the pending record and then
  * clears or rewrites the cached session. acknowledge later checks the server's response against
- * the stored record, marks it synced or under review, and refreshes the session cache. Any thrown
- * require, check or error rolls back every write made by that call.
+ * the stored record, marks it synced or under review, and refreshes the session cache. A check-in
+ * the server rejects does not count: a rejected IN loses its cached session, and a rejected OUT is
+ * followed by another OUT on the same work date. Any thrown require, check or error rolls back
+ * every write made by that call.
  */
 package com.zalvedor.interfazfunciones.data
 
@@ -33,6 +35,7 @@
         // The lastOrNull calls below take the last match in the order findAll returns, so
         // "previous" and "open" depend on that order.
         val ownerEntries = checkIns.findAll().filter { it.ownerKey == owner }
+        // REVIEW_REJECTED is left out on purpose, so a rejected check-in can be retried at once.
         val lastTimestamp = ownerEntries.lastOrNull {
             it.status in listOf("PENDING", "PENDING_REVIEW", "SYNCED", "REVIEW_APPROVED")
         }?.timestamp
@@ -54,7 +57,11 @@
             it.status in listOf("PENDING", "PENDING_REVIEW") && !isPauseClockType(it.clockType)
         }
         // Without an explicit pause type, the new check-in alternates with the last open one or the cached session.
-        val clockType = manualPauseClockType ?: currentOpen?.clockType?.let { if (it == "IN") "OUT" else "IN" } ?: if (activeSession?.isActive == true) "OUT" else "IN"
+        // With neither of them, a rejected OUT from the same work date means the session is still
+        // running, so the new check-in is an OUT again.
+        val clockType = manualPauseClockType
+            ?: currentOpen?.clockType?.let { if (it == "IN") "OUT" else "IN" }
+            ?: if (activeSession?.isActive ?: isOpenAfterRejectedOut(owner, ownerEntries, timestamp)) "OUT" else "IN"
         val record = create(clockType)
         // The factory must keep the owner, timestamp and chosen type; if it does not, the whole
         // enqueue rolls back.
@@ -67,35 +74,10 @@
             workTime.deleteTimeCache(owner)
         } else if (clockType == "IN" && activeSession != null) {
             val localSession = gson.fromJson(activeSession.payload, WorkSession::class.java)
-            // Settings sit under the key "<owner>:settings"; unreadable JSON, a missing row or a
-            // bad zone name all fall back to the system zone.
-            val cached = workTime.findSessionPayload("${owner}:settings", owner)
-            val zoneName = cached?.let {
-                try {
-                    gson.fromJson(it.payload, WorkTimeSettings::class.java).timeZone
-                } catch (error: JsonSyntaxException) {
-                    reportFailure("leer los ajustes de jornada guardados", error)
-                    null
-                }
-            }
-            val zone = if (zoneName == null) {
-                ZoneId.systemDefault()
-            } else {
-                try {
-                    ZoneId.of(zoneName)
-                } catch (error: DateTimeException) {
-                    reportFailure("leer la zona horaria guardada de la empresa", error)
-                    ZoneId.systemDefault()
-                }
-            }
+            val zone = companyZone(owner)
             // The work date is the check-in's calendar day in that zone; an unparseable timestamp
             // uses today's date instead.
-            val workDate = try {
-                Instant.parse(timestamp).atZone(zone).toLocalDate().toString()
-            } catch (error: DateTimeException) {
-                reportFailure("leer la fecha de un fichaje", error)
-                Instant.now().atZone(zone).toLocalDate().toString()
-            }
+            val workDate = workDateOf(timestamp, zone) ?: Instant.now().atZone(zone).toLocalDate().toString()
             // On the same work date with a shift set, null is passed for the date and a different
             // mask is used; otherwise the newly computed date is passed.
             val pendingSession = if (workDate == localSession.workDate && localSession.shiftId != null) {
@@ -106,6 +88,7 @@
                 WorkSession.copyWith(localSession, record.idempotencyKey, workDate, timestamp, localSession.isOutside, 0x20 or 0x40)
             }
             workTime.insertWorkSession(
+                // acknowledge recognises this session by its id if the server rejects the IN.
                 WorkSessionEntity(owner, pendingSession.id, gson.toJson(pendingSession), false, true)
             )
         }
@@ -114,7 +97,8 @@
 
     /**
      * Returns false when the record is gone or no longer PENDING, true once it is updated; a
-     * mismatched or unconfirmed response throws.
+     * mismatched or unconfirmed response throws. A rejection also drops the session that was cached
+     * for the record.
      */
     suspend fun acknowledge(record: PendingCheckInEntity, response: CheckInResponse): Boolean = database.withTransaction {
         val owner = record.ownerKey?.takeIf { it.isNotBlank() } ?: error("El fichaje no tiene un propietario válido")
@@ -150,8 +134,14 @@
 
         // Exactly one row must change, or the transaction rolls back.
         check(checkIns.updateStatus(record.id, record.idempotencyKey, reviewStatus, response.reviewId) == 1)
+        // A rejected IN opened no session, so the one cached under its key is dropped, even while a
+        // later pause is still open. A cached session with another id is not affected.
+        if (reviewStatus == "REVIEW_REJECTED" && workTime.findWorkSessions(owner)?.sessionId == record.idempotencyKey) {
+            workTime.deleteTimeCache(owner)
+        }
         val hasOtherOpenEntry = checkIns.findAll().any { it.ownerKey == owner && it.status in listOf("PENDING", "PENDING_REVIEW") }
-        // Reviews, pauses and owners with another open entry keep the current session cache.
+        // Apart from that rejection, reviews, pauses and owners with another open entry keep the
+        // current session cache.
         if (response.reviewId != null || hasOtherOpenEntry || isPauseClockType(response.clockType)) return@withTransaction true
 
         val session = response.session
@@ -171,4 +161,55 @@
         )
         true
     }
+
+    /**
+     * Tells whether the owner's session is still running because the newest entry that is not a
+     * pause is an OUT the server rejected on the work date of [timestamp].
+     */
+    private suspend fun isOpenAfterRejectedOut(
+        owner: String,
+        ownerEntries: List<PendingCheckInEntity>,
+        timestamp: String
+    ): Boolean {
+        val clockEntries = ownerEntries.filterNot { isPauseClockType(it.clockType) }
+        val rejectedTimestamp = clockEntries.lastOrNull()
+            ?.takeIf { it.clockType == "OUT" && it.status == "REVIEW_REJECTED" }
+            ?.timestamp
+            ?: return false
+        // If the last IN was rejected as well, there was no session for the OUT to close.
+        if (clockEntries.lastOrNull { it.clockType == "IN" }?.status == "REVIEW_REJECTED") return false
+        // A rejection from another work date is too old to tell whether the session is still open.
+        val zone = companyZone(owner)
+        val rejectedDate = workDateOf(rejectedTimestamp, zone) ?: return false
+        return rejectedDate == workDateOf(timestamp, zone)
+    }
+
+    private suspend fun companyZone(owner: String): ZoneId {
+        // Settings sit under the key "<owner>:settings"; unreadable JSON, a missing row or a
+        // bad zone name all fall back to the system zone.
+        val cached = workTime.findSessionPayload("${owner}:settings", owner)
+        val zoneName = cached?.let {
+            try {
+                gson.fromJson(it.payload, WorkTimeSettings::class.java).timeZone
+            } catch (error: JsonSyntaxException) {
+                reportFailure("leer los ajustes de jornada guardados", error)
+                null
+            }
+        }
+        if (zoneName == null) return ZoneId.systemDefault()
+        return try {
+            ZoneId.of(zoneName)
+        } catch (error: DateTimeException) {
+            reportFailure("leer la zona horaria guardada de la empresa", error)
+            ZoneId.systemDefault()
+        }
+    }
+
+    /** Returns the calendar day of [timestamp] in [zone], or null if it cannot be parsed. */
+    private fun workDateOf(timestamp: String, zone: ZoneId): String? = try {
+        Instant.parse(timestamp).atZone(zone).toLocalDate().toString()
+    } catch (error: DateTimeException) {
+        reportFailure("leer la fecha de un fichaje", error)
+        null
+    }
 }
